Deleting a volume can leave it half broken. The downloaded listening files are deleted while the database rows are still inside an open transaction. If any of the SQL statements fails, the rows roll back but the audio is already gone, and the caller is never told that nothing was deleted. Without an SD card, one notice dialog is also posted for every listening subject.

Audio should be removed only after the rows are really gone. There should be at most one notice per deletion, and callers should be able to tell whether the deletion succeeded.

Today `delSubject` opens the database file directly and starts a transaction. It then walks the volume's subjects. For each subject whose passage ends in "mp3", it deletes the matching file under `/sdcard/JoyEnglish/other/` at that moment, in the middle of the loop, before the question, choice, subject and volume rows are deleted. The transaction only covers SQL. The file system has no rollback.

If any later `execSQL` throws an `SQLException`, the catch block prints the stack trace. `setTransactionSuccessful` was never reached, so `endTransaction` rolls the rows back. The method then returns normally, as a `void`. The result is a volume that still exists in the database and still lists its listening subjects, but its audio files have already been removed.

The caller also gets no signal. Both activities that call `delSubject` just invoke it, and it cannot tell them whether anything happened.

Here is a concrete case. Take one subject whose passage is "a/b/x.mp3", with the card mounted, and assume the "delete FROM Subject" statement throws. Under the present lines, `/sdcard/JoyEnglish/other/x.mp3` is deleted during the loop. The exception is caught and the rows come back. The method returns with no indication of failure, and the next time the volume is opened its audio is missing. Under the new lines, the name "x.mp3" is only remembered during the loop. `committed` stays false because the exception skips the assignment after `setTransactionSuccessful`, so the file is never touched and `delSubject` returns false.

The second weakness is the missing-card path. The `Environment.getExternalStorageState()` check sits inside the per-subject loop, and its else branch posts an `AlertDialog` through a main-looper `Handler`. A volume with three listening subjects and no card therefore queues three identical "未检测到SDcard" dialogs. These dialogs also appear even when the transaction later rolls back, which makes the message misleading. It says the rows were deleted but the audio was not, when in fact neither was.

My approach is to separate the two kinds of work. Inside the transaction, the loop only collects file names into a list, `audioFiles`. It uses exactly the same rule as now: the substring after the last "/", taken with `lastIndexOf("/")+1`. So "x.mp3" with no slash still maps to the whole name. The list skips duplicates, so two subjects sharing one recording produce one entry.

A boolean `committed` is set right after `setTransactionSuccessful`. The file work only runs after the finally block has called `endTransaction` and `close`. If `endTransaction` itself throws, that exception propagates exactly as it does today and no files are touched. So reaching the code after finally with `committed` true means the commit went through.

I move the file deletion and the notice into a private helper, `deleteAudioFiles`. It checks the storage state once. If the card is mounted, it deletes each collected name under the directory. Otherwise it posts the same dialog, with the same title, message and button, a single time.

I also lift the directory string into a constant, `AUDIO_DIR`. The path is now built in the helper rather than in the loop, and the constant keeps the two in agreement. Its value is unchanged, so files downloaded under the old path are still found.

I considered an alternative the code seems to invite: keep the file deletion in the loop and restore files on rollback. That is not possible, because a deleted file cannot be brought back.

The other option is to delete files first and abort on failure. That would still leave rows without audio whenever the SQL fails afterwards.

Deferring until after commit gives the opposite failure direction, which is the safe one. If a file delete fails after a successful commit, the only cost is an orphaned file on the card. That is the same cost as today's no-card path, and it never breaks a volume the user still sees.

For the return value, I change `delSubject` from `void` to `boolean`: true when the transaction committed, false when an `SQLException` rolled it back. Both activities call it as a plain statement, so a boolean result still compiles there and changes nothing for them. They can later use it to decide whether to refresh their lists or tell the user.

Exceptions other than `SQLException` still propagate exactly as before, because the catch clause is unchanged. The SQL statements, their order and the tables touched are all the same.

The notice now has different timing. It is shown only after a successful commit, and at most once per call, instead of once per listening subject regardless of outcome. The dialog is still posted to the main looper, because callers run this off the main thread. The helper is called from `delSubject`, so the context and threading assumptions carry over.

There are a few edge cases. A volume with no listening subjects produces an empty list, and the helper is skipped entirely, so no storage check is made. This matches today, where the check only runs for passages ending in "mp3". A null passage is still skipped by the null test before `endsWith`.

With several subjects and no card, the old code queued one dialog each. The new code queues one dialog in total, and only when the rows really went away.

Some comments have to follow the change. The class header says the method deletes listening files from external storage alongside the transaction. It must now say the files go only after the commit, and that the method reports whether the commit happened. The old inline comment claiming the file removal is outside the transaction no longer describes that loop, so it moves into the comment on the name collection. The comment that the dialog only informs while row deletion goes on also needs rewording, since the rows are now already gone when it appears.

A test should pin down three things. First, when a statement fails inside the transaction, `delSubject` returns false and a prepared file in the audio directory still exists. Second, on success it returns true, the Volume row is gone and the file is deleted. Third, two subjects pointing to the same passage name cause one deletion attempt and no error.

The no-card single-dialog behaviour is harder to test on a JVM. It probably needs an instrumented test where the storage state can be controlled.

@@ -3,9 +3,9 @@
  * for it. startSubject loads the volume's subjects from remoteData or the local database and
  * numbers their questions. It also gives each subject a category label and seeds one empty Answer
  * per question, keyed by subject id. delSubject reads result ids and subjects through the DAOs,
- * then removes rows from several tables inside one SQLite transaction and deletes downloaded
- * listening files from external storage. isExist is the counting helper startSubject uses to
- * number repeated labels.
+ * then removes rows from several tables inside one SQLite transaction. Downloaded listening files
+ * on external storage are deleted only after that transaction commits, and delSubject reports
+ * whether it did. isExist is the counting helper startSubject uses to number repeated labels.
  */
 package cn.com.y2m.simulation;
 
@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class SubjectOperate {
+
+	/** Directory that holds downloaded listening files, keyed by the last segment of a passage. */
+	private static final String AUDIO_DIR = "/sdcard/JoyEnglish/other/";
 
 	private Context context;
 	
@@ -124,9 +127,12 @@
 	
 	/**
 	 * 删除指定的Volume
+	 * Rows go inside one transaction; listening files are removed only once it has committed, so a
+	 * failed deletion leaves both the rows and their audio in place.
 	 * @param volId
-	 */
-	public void delSubject(int volId){
+	 * @return true if the transaction committed, false if an SQLException rolled it back
+	 */
+	public boolean delSubject(int volId){
 		
 		//需要删除的上传资料id
 		LocalResultDao localResultDao=new LocalResultDao(context);
@@ -139,6 +145,10 @@
 		SubjectDao subjectDao=new SubjectDao(context);
 		List<Subject> subjects= subjectDao.getSubjectsByVid(volId);
 		subjectDao.close();
+		
+		//事务提交后才删除的听力文件名
+		List<String> audioFiles=new ArrayList<String>();
+		boolean committed=false;
 		
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				new File("/data/data/cn.com.y2m/databases/joyenglish.db"), null);
@@ -159,30 +169,13 @@
 			//删除本地全部资料
 			for(Subject subject:subjects){
 				String passage = subject.getPassage();
-				// A missing or short passage has no audio file to remove.
+				// A missing or short passage has no audio file to remove. Only the name after the last
+				// slash is kept, so a/b/x.mp3 maps to x.mp3 under AUDIO_DIR; the file itself is left
+				// alone until the rows below are committed, since files cannot be rolled back.
 				if(passage != null && passage.endsWith("mp3")){
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ //如果SD卡存在的话
-						// Only the name after the last slash is kept, so a/b/x.mp3 maps to
-						// /sdcard/JoyEnglish/other/x.mp3. This file removal is outside the
-						// database transaction.
-						File mp3 = new File("/sdcard/JoyEnglish/other/"+passage.substring(passage.lastIndexOf("/")+1, passage.length()));
-						if(mp3.exists()){
-							mp3.delete();
-						}
-					}else{
-						// The dialog only informs; row deletion goes on without the audio file. Callers run
-						// this on a worker thread, so the dialog is shown from the main thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(context).setTitle("提示").setMessage("未检测到SDcard，听力文件未能删除！")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-						});
+					String fileName = passage.substring(passage.lastIndexOf("/")+1, passage.length());
+					if(!audioFiles.contains(fileName)){
+						audioFiles.add(fileName);
 					}
 				}
 				List<Question> questions = subject.getQuestion();
@@ -223,6 +216,7 @@
 			//删除项目管理数据库中的Volume
 			db.execSQL("delete FROM Volume where vol_id = ?",new Object[]{volId});
 			db.setTransactionSuccessful();
+			committed=true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -230,6 +224,41 @@
 			db.endTransaction();
 			db.close();
 		}
+		
+		//事务提交后再删除听力文件，失败时保留
+		if(committed && !audioFiles.isEmpty()){
+			deleteAudioFiles(audioFiles);
+		}
+		return committed;
+	}
+	
+	/**
+	 * Deletes the named listening files from AUDIO_DIR. Without a mounted SD card nothing is deleted
+	 * and a single notice is shown, whatever the number of files.
+	 */
+	private void deleteAudioFiles(List<String> fileNames){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ //如果SD卡存在的话
+			for(String fileName:fileNames){
+				File mp3 = new File(AUDIO_DIR+fileName);
+				if(mp3.exists()){
+					mp3.delete();
+				}
+			}
+		}else{
+			// The dialog only informs; the rows are already gone. Callers run delSubject on a worker
+			// thread, so the dialog is shown from the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					new AlertDialog.Builder(context).setTitle("提示").setMessage("未检测到SDcard，听力文件未能删除！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+				}
+			});
+		}
 	}
 	
 	/**
